In the role view, the user card shows only a person's first role, so someone holding three roles looks the same as someone holding one. Let callers ask for the heading to also tell how many further roles there are; cards that don't ask stay unchanged.

The role view, scope 0, is documented as showing the user's first role and username, and the heading Text receives only roleName, a label for a single role. Nothing on the card hints that the list may hold more. For a user whose roles are night_shift, admin and hr, the heading reads "Night shift", exactly as it does for a user with night_shift alone. Anyone checking what a person is allowed to do can be misled by that.

I prefer a count to a joined list of labels. The card is a compact row beside an avatar, and several localized labels in one heading would probably wrap or crowd it, while a short "+2" fits and still says there is more to look up. It also leaves the label choice alone and needs no new translated string. I make it opt-in through a trailing parameter, countRoles, that defaults to false, because a changed heading on every existing card would be a visible difference nobody has chosen. Calls that pass scope, user and palette keep compiling and keep their heading.

With the option on, the extra count is the size of the roles list minus one, and the suffix appears only when that is above zero. The three-role user above then gets "Night shift" followed by "+2", while the single-role user gives zero and still reads "Night shift". An empty list gives minus one, so the dashboard_user_fallback label stands without a suffix. The count is of list entries, so a role stored twice would count twice; I leave that as it is, since the list should probably not contain repeats.

Direction needs care: a plus sign beside a digit can be reordered inside right-to-left text, so I wrap the suffix in the same isolate marks that the username line already uses. Name and phone cards have no role heading, so the option does nothing there, and the function's documentation should say so. A test should pin the heading for zero, one and three roles with the option on, and for three roles with it off.

@@ -27,10 +27,18 @@
 /**
  * Shows the user's profile picture next to either their first role and username (scope 0),
  * or their name and phone (falling back to the username) for any other scope.
+ *
+ * With [countRoles] set, the role view also tells how many roles the user holds beyond the first,
+ * as in "+2". Other scopes ignore it.
  */
 // The palette's colours are packed Compose colours held as Java longs: Color(...) reads them.
 @Composable
-fun UserCardContent(scope: Int, user: User, p: Palette) {
+fun UserCardContent(
+    scope: Int,
+    user: User,
+    p: Palette,
+    countRoles: Boolean = false,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -57,7 +65,12 @@
                     null    -> stringResource(R.string.dashboard_user_fallback)
                     else    -> role.replace('_', ' ').replaceFirstChar { it.uppercase() }
                 }
-                Text(roleName, color = Color(p.text.toULong()),
+                // Zero for a single role and negative for none: neither gets a suffix. The isolate
+                // marks keep the plus sign in front of the number inside right-to-left text.
+                val extraRoles = if (countRoles) user.roles.size - 1 else 0
+                val heading =
+                    if (extraRoles > 0) "$roleName \u2066+$extraRoles\u2069" else roleName
+                Text(heading, color = Color(p.text.toULong()),
                     style = SalvationRuntime.LocalTextStyles.current.labelStyle(15f, t1.t_2.P))
                 user.username?.let {
                     // Directional isolate marks keep the @handle rendered left to right even
